An ISO 15693 id is recognised by its 0xE0 marker, which can sit at either end of the raw bytes. When both ends happen to be 0xE0, the normalizer reports the id as read, and the caller never learns that the bytes could equally be reversed. A card stored under the other reading is then not recognised. For such ids, the result should also offer the other reading and let callers check whether a known card id fits either one. The card id and byte order reported today must stay as they are, and ids with a clear order should offer no second reading.

The 0xE0 marker is the only evidence `normalize` has for the byte order of an ISO 15693 id. It looks at the first byte, and if that equals `ISO15693_PREFIX` it returns at once with `AS_READ`. The last byte is examined only when the first one is not 0xE0. That ordering is fine while exactly one end carries the marker, but it hides the case where both ends do.

That case can arise with ordinary tags. If the bytes arrive reversed, the first raw byte is the lowest byte of the id, and nothing in this check prevents that byte from being 0xE0. The real marker is then at the far end, yet the early return never looks there. The id comes back in the wrong direction, labelled `AS_READ` with the same confidence as an unambiguous one.

Take the raw bytes E0 02 03 04 05 06 07 E0. Today the result is `cardId` "E0020304050607E0" with `AS_READ`, and nothing else. After the change those two values are the same, but `alternateCardId` holds "E0070605040302E0". A caller that knows the card by that second string gets true from `matches`, where comparing against `cardId` alone gives false. By contrast, 01 02 03 04 05 06 07 E0 still gives "E007060504030201" with `REVERSED`, and its `alternateCardId` is null because the first byte rules out the other direction.

I considered picking a different winner for the ambiguous case, for instance preferring `REVERSED`. That only moves the mistake to the tags that really were read in order, and it changes ids that may already be saved somewhere. Returning null would be worse, since a readable card would stop working. The bytes do not contain the answer, so the honest result is to keep the present choice and expose the other candidate next to it. A bare boolean would say that there is doubt, but each caller would then have to reverse the hex string itself.

`alternateCardId` goes last in `Result` and defaults to null, so constructing a `Result` from two arguments still compiles, and the first two properties keep their positions. `PhysicalNfcCardReader` calls `normalize(cardId, cardType)`, and that call compiles as before and sees the same `cardId` and `byteOrder`. Since `Result` is a data class, the new property takes part in equality and in the printed form. Two results for the same raw bytes and card type are still equal, so I accept that.

`matches` lives on `Result` because the rule "either reading counts" belongs with the data that defines the readings. It compares strings exactly. The header says ids are uppercase hex, so an id saved from `cardId` already has the right form, and ignoring case would be a separate decision. When `alternateCardId` is null, the second comparison is simply false, because `knownCardId` is a non-null `String`. Callers have to choose to use it; nothing starts matching more broadly on its own, and the reader probably needs a follow-up if it is to benefit.

One edge case deserves care. An id such as E0 01 02 03 03 02 01 E0 has the marker at both ends but reads the same in both directions. Offering a second id equal to the first would suggest doubt about a value that is certain, so the helper compares the reversed array with the original by content and returns null when they agree. The reported `AS_READ` is harmless there, as either order yields the same string.

The helper inspects only the last byte, which is enough because it is called from the branch where the first byte is already known to be 0xE0. Calling `last()` is safe there, since the header states that ISO 15693 ids must be exactly 8 bytes. The `REVERSED` branch needs no new logic: it is reached only when the first byte is not the marker. I extend its comment to say so, and I bring the file header and the comment above the leading-byte check in line with the two-ended case.

Tests should pin down four inputs for `PhysicalNfcCardType.ISO15693`: the marker only first, only last, at both ends, and at both ends of a palindromic id. Each should check `cardId`, `byteOrder` and `alternateCardId`, with the alternate present only for the third. For that third input, `matches` should accept both "E0020304050607E0" and "E0070605040302E0" and refuse an unrelated id. For an unambiguous input, it should refuse the reversed string.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw NFC tag id into an uppercase hex string and records whether the bytes were reversed.
  * Ids that are empty or longer than 8 bytes give null. ISO 15693 ids must also be exactly 8 bytes
- * and have the 0xE0 marker at one end. A separate check flags 4-byte NFC-A-family ids that begin
- * with 0x08.
+ * and have the 0xE0 marker at one end. If the marker is at both ends, the byte order is ambiguous,
+ * so the result also carries the id in the opposite byte order. A separate check flags 4-byte
+ * NFC-A-family ids that begin with 0x08.
  */
 package com.calverex.smart.sdk.internal.nfc
 
@@ -16,8 +17,21 @@
 
     internal data class Result(
         val cardId: String,
-        val byteOrder: PhysicalNfcCardIdByteOrder
-    )
+        val byteOrder: PhysicalNfcCardIdByteOrder,
+        /**
+         * The id in the opposite byte order, set only when the raw bytes fit both orders. It is null
+         * when the order is certain or makes no difference.
+         */
+        val alternateCardId: String? = null
+    ) {
+        /**
+         * Tells whether [knownCardId], an uppercase hex id, is one of the possible readings of this
+         * card.
+         */
+        fun matches(knownCardId: String): Boolean {
+            return knownCardId == cardId || knownCardId == alternateCardId
+        }
+    }
 
     fun normalize(rawId: ByteArray, cardType: PhysicalNfcCardType): Result? {
         if (rawId.isEmpty() || rawId.size > MAX_ID_LENGTH) {
@@ -36,15 +50,21 @@
             return null
         }
 
-        // An ISO 15693 id carries the 0xE0 marker either first (as read) or last (reversed).
+        // An ISO 15693 id carries the 0xE0 marker either first (as read) or last (reversed). With
+        // the marker at both ends, the id counts as read and the other order is the alternate.
         val leadingByte = rawId.first().toUnsignedInt()
         if (leadingByte == ISO15693_PREFIX) {
-            return Result(rawId.toHex(), PhysicalNfcCardIdByteOrder.AS_READ)
+            return Result(
+                cardId = rawId.toHex(),
+                byteOrder = PhysicalNfcCardIdByteOrder.AS_READ,
+                alternateCardId = alternateIso15693Id(rawId)
+            )
         }
 
         /**
          * This is reached only when the first byte isn't 0xE0. For example, bytes 01 02 03 04 05
-         * 06 07 E0 come back as "E007060504030201" with REVERSED.
+         * 06 07 E0 come back as "E007060504030201" with REVERSED. The order is certain here, so
+         * there is no alternate id.
          */
         val trailingByte = rawId.last().toUnsignedInt()
         if (trailingByte == ISO15693_PREFIX) {
@@ -64,6 +84,20 @@
             (rawId[0].toUnsignedInt() == 0x08)
     }
 
+    /**
+     * Expects an id that starts with the 0xE0 marker. Returns its reversed form if the marker is
+     * also the last byte, otherwise null.
+     */
+    private fun alternateIso15693Id(rawId: ByteArray): String? {
+        if (rawId.last().toUnsignedInt() != ISO15693_PREFIX) {
+            return null
+        }
+
+        // An id that is the same in both directions has no second reading.
+        val reversedId = rawId.reversedArray()
+        return if (reversedId.contentEquals(rawId)) null else reversedId.toHex()
+    }
+
     private fun ByteArray.toHex(): String {
         return joinToString(separator = "") { byte ->
             String.format(Locale.US, "%02X", byte.toUnsignedInt())
